Once a tag has written a message, its log file stays open, and the most recent messages can still sit in the writer's buffer. The only way to close the files is to call setDebugEnabled again, which closes those of every tag and rebuilds the shared appender. Code that wants to upload or display one tag's log therefore risks reading a file without its newest lines. Let a caller get a single tag's log file with everything logged so far in it. Logging to that tag must carry on afterwards in the same file, and no message may be lost because of the request.

The shared appender is configured with setImmediateFlush(false) and setBufferedIO(false). In log4j, the first setting means that the appender does not flush its writer after each event. The second only avoids an additional large buffer, because the stream writer underneath still keeps encoded bytes until it fills up or is closed. Log4jAppender probably inherits this behaviour from the log4j file appenders. A tag that logs rarely can therefore have its latest messages in memory while the file on disk lags behind.

The class can already close per-logger appenders, but only as part of setDebugEnabled. The loop there goes through LogManager.getCurrentLoggers(), and for each logger it closes and removes the appender named after that logger. This is too much for someone who wants one file, because it touches every tag and is tied to replacing the shared appender. The missing piece is the same operation for a single tag, together with the file it leaves behind.

I add releaseLogFile, which takes a LogTag, closes the appender named after that tag and returns the File, or null when there is nothing to return. Closing is the right primitive because it flushes whatever the writer holds, and log4j's WriterAppender offers no public flush. It also fits how attachment works: a logger without an appender of its own name gets one on its next writeLog, so a released tag resumes by itself. The shared appender has append set to true, so the reopened file should continue after the existing lines rather than start empty.

The obvious alternative is to turn immediate flush on. That would keep every file current without any new method, but it adds a flush to each message of each tag, and the present configuration explicitly chooses not to pay for that. Collecting a log is rare compared with writing to one, so I prefer to put the cost on the collector. I leave the setting alone and put a comment beside it that explains the consequence.

Closing a single tag while the program is running makes one race much more important. At present writeLog calls attachFileAppender(logger) and then the logging method as two separate steps. If a release ran between them, the logger would have no appender of its own when the message arrived, and the message would not reach the tag's file. The task rules that out, so attaching and logging have to form one unit with respect to closing.

I put both steps inside synchronized(this) and make the closing helper synchronized on the same instance. attachFileAppender is already synchronized on that instance, and the monitor is reentrant, so the nested call is harmless. Locking on the individual logger instead would let different tags write in parallel. However, it would introduce a second lock that is held while attachFileAppender takes the first, and any error reporting that logs under another tag could then deadlock. The price of the single lock is that writes to different tags now wait for each other, which I accept because every writeLog call already takes this lock to attach.

To keep the locked block short, I move the chain that picks the logger method into a private function called logAt. The branches keep their order and their calls. The WARN branch calls logger.trace, which looks odd, but it has nothing to do with collecting files, so I carry it over as it is.

Take a tag whose tagName is net, with setDebugEnabled already called and one short message written. With the present lines, the message has been handed to the appender for net.log, but it can still be in the writer's buffer, and a reader may find the file empty. With the new lines, releaseLogFile closes that appender, removes it from the logger and returns net.log in the log directory with the message in it. A second message then finds no appender named net, attaches one again and should land after the first message in the same file.

Now take a tag that has never been written in this process. LogManager.exists returns null when there is no such logger, so nothing is closed and, unlike with Logger.getLogger, no logger is created merely because someone asked. If net.log remains from an earlier run, it is still returned, which is useful for collection. If there is no file, the result is null, so the caller never receives a path that cannot be opened. An empty tag name also gives null, and so does a call before setDebugEnabled has run, because no file appender is attached until then.

The file name rule now has two users, so I move it into getTagLogFile, which attachFileAppender and releaseLogFile share. The path stored in tag is still the log directory joined with the logger name and LOG_SUFFIX, in absolute form. The loop in setDebugEnabled uses the same closing helper, so it also can no longer close an appender between a writer's two steps. The close-and-remove order stays as it is.

Two limits remain. The returned file is complete up to the moment of release, but a later message reopens it, so a caller that needs a frozen copy has to copy it. Backups that the appender has rolled over are not included, because only the current file is returned. One assumption still has to be checked in Log4jAppender: attachTo should give each logger a separate appender, as the comment about the logger's own appender suggests, since closing the shared instance would affect later attachments.

A test should write one message, release the tag and read that message from the returned file. It should then write a second message, release again and expect both messages in order. Further cases should cover null for an empty name, for a tag without a file and for a call before setDebugEnabled, and should show that releasing one tag leaves another tag's appender attached. A concurrent case, with one thread writing numbered messages while another releases repeatedly, should find every number exactly once, provided that the file does not roll over.

@@ -4,7 +4,9 @@
  * current threshold and swaps it in for any earlier one, closing the per-logger appenders. Each
  * writeLog call then asks attachFileAppender to point that shared appender at the logger's own
  * file and attach it, unless the logger already has an appender named after itself. Until
- * setDebugEnabled has run, the appender is null and no file appender is attached.
+ * setDebugEnabled has run, the appender is null and no file appender is attached. releaseLogFile
+ * closes the file of a single tag and returns it, so that it can be read in full; the tag's next
+ * message opens the file again.
  */
 package com.solrino.base.log.log4j
 
@@ -59,21 +61,30 @@
         // 10000 <= 20000 with debug on, and 20000 <= 20000 with it off.
         if (currentLevel().toInt() <= l.toInt() && logger != null) {
             // Attaching comes before logging so that a tag's first message already reaches its own
-            // file.
-            attachFileAppender(logger)
-            if (l == Level.TRACE) {
-                logger.trace(message, throwable)
-            } else if (l == Level.DEBUG) {
-                logger.debug(message, throwable)
-            } else if (l == Level.INFO) {
-                logger.info(message, throwable)
-            } else if (l == Level.WARN) {
-                logger.trace(message, throwable)
-            } else if (l == Level.ERROR) {
-                logger.error(message, throwable)
-            } else if (l == Level.FATAL) {
-                logger.fatal(message, throwable)
-            }
+            // file. Both happen under one lock so that closeFileAppender cannot run in between.
+            synchronized(this) {
+                attachFileAppender(logger)
+                logAt(logger, l, message, throwable)
+            }
+        }
+    }
+
+    /**
+     * Picks the logger method by priority; writeLog calls it while holding the lock.
+     */
+    private fun logAt(logger: Logger, l: Priority, message: String, throwable: Throwable?) {
+        if (l == Level.TRACE) {
+            logger.trace(message, throwable)
+        } else if (l == Level.DEBUG) {
+            logger.debug(message, throwable)
+        } else if (l == Level.INFO) {
+            logger.info(message, throwable)
+        } else if (l == Level.WARN) {
+            logger.trace(message, throwable)
+        } else if (l == Level.ERROR) {
+            logger.error(message, throwable)
+        } else if (l == Level.FATAL) {
+            logger.fatal(message, throwable)
         }
     }
 
@@ -103,6 +114,34 @@
         val file = File(baseDir, getLogDirPrefix() + processType.tagName)
         FileUtils.ensureDir(file)
         return file.absolutePath
+    }
+
+    private fun getTagLogFile(tagName: String): File {
+        return File(getLogDirPath(), tagName + LOG_SUFFIX)
+    }
+
+    /**
+     * Closes the tag's log file and returns it, so that everything logged so far can be read from
+     * it. The tag's next message opens the file again. Returns null when the file does not exist,
+     * when the tag name is empty, and until setDebugEnabled has run.
+     */
+    fun releaseLogFile(tag: LogTag): File? {
+        val tagName = tag.tagName
+        if (tagName.isNullOrEmpty() || appender == null) {
+            return null
+        }
+        // exists() finds the logger without creating one for a tag that was never written.
+        LogManager.exists(tagName)?.let { closeFileAppender(it) }
+        return getTagLogFile(tagName).takeIf { it.isFile }
+    }
+
+    /**
+     * Closes and removes the appender named after the logger, if there is one.
+     */
+    @Synchronized
+    private fun closeFileAppender(logger: Logger) {
+        logger.getAppender(logger.name)?.close()
+        logger.removeAppender(logger.name)
     }
 
     override val isDebugEnabled: Boolean
@@ -121,6 +160,8 @@
             "%d --> [%t]: %m%n"
         )
         mAppender.append = true
+        // Without immediate flush, the newest messages can stay in the writer's buffer until the
+        // appender is closed; releaseLogFile does that for a single tag.
         mAppender.setImmediateFlush(false)
         mAppender.setBufferedIO(false)
         mAppender.setLockingEnabled(true)
@@ -133,7 +174,7 @@
         appender?.let { old ->
             val loggers = LogManager.getCurrentLoggers()
             while (loggers.hasMoreElements()) {
-                (loggers.nextElement() as Logger).let { it.getAppender(it.name)?.close(); it.removeAppender(it.name) }
+                closeFileAppender(loggers.nextElement() as Logger)
             }
             old.close()
         }
@@ -159,10 +200,8 @@
             }
             if (validAppender != null) {
                 // 如果logger对应的Appender不存在，则新建该Appender
-                val fileName = loggerName + LOG_SUFFIX
                 // For example, a logger named net writes to <logDir>/net.log.
-                val logPath = File(getLogDirPath(), fileName).absolutePath
-                tag = logPath
+                tag = getTagLogFile(loggerName).absolutePath
                 validAppender.setFile(tag)
                 validAppender.append = true
                 //附加该logger自己的appender
